The downloads channel tests mostly prove that lookups hit and that refusals say so. They would still pass if a gallery lookup returned any recent image whatever name was asked for, or if a refused install or open launched an activity anyway. Tighten the negative cases: a non-matching gallery request must find nothing while a row exists, and refused calls must launch nothing, even with a viewer available.

The gallery check inserts a single row, photo (1).jpg with size 3, asks for photo.jpg and expects that row back. Since it is the only row inserted at that point, the assertion cannot tell a name match from a lookup that returns whatever image is newest. The one miss among these checks, none.jpg with isVideo true, sits in the other test, where no gallery row is inserted around it, so an empty collection is enough to satisfy it. The miss that matters is the one where a candidate row exists and must be rejected.

I make the lookup arguments a map so that each miss differs from the successful call in exactly one respect. Reusing the same sinceMs value matters: if I changed the time as well, a null reply might come from the age limit and not from the name. With the row present, photo.jpg still has to end in displayName=photo (1).jpg, size=3}, while other.jpg and photo2.jpg have to give success null. The second of those shares the first letters with the row, so it is a slightly harder miss. Asking for photo.jpg with isVideo true also has to give success null, because the row was put in as an image. That last one relies on the test provider keeping images and videos apart, which it probably does but is worth checking.

The refusal checks have a similar gap. installApk on /nope.apk and openFile on content://x/1 are compared only with success false, and nothing looks at whether an intent went out. A version that started an activity and then replied false would pass. Reading nextStartedActivity after both calls and expecting null covers the two together. The main activity launched by the host should not get in the way, since the other test reads the first started activity after openFile and already gets the saved uri.

There is also an ambiguity about why the install is refused. No viewer is installed near those calls, so false may mean that nothing can handle the intent and not that the file is absent. I therefore install the same catch-all viewer the other test uses, and take one APK path through both states. While gone.apk exists the reply is success true and the started intent carries the package archive type; once the file is deleted, the same path must give success false and start nothing. Keeping path and viewer constant leaves the missing file as the only difference, which a second made-up path would not do. Reading the successful intent first also empties it from the queue, so the final null check sees only the refused call.

I leave one stricter case out: a row such as photo2.jpg when photo.jpg is requested. How strictly the lookup treats that suffix has to be checked in the channel code first, and I would rather not fix a rule here by guesswork. Every existing expectation stays as it is.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,17 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put("_display_name", "photo (1).jpg"); put("_size", 3L) },
         )
-        val found = host.call(channel, "findGalleryItem", mapOf("fileName" to "photo.jpg", "sinceMs" to System.currentTimeMillis()))
+        val lookup = mapOf<String, Any>("fileName" to "photo.jpg", "sinceMs" to System.currentTimeMillis())
+        val found = host.call(channel, "findGalleryItem", lookup)
         assertTrue(found, found.endsWith("displayName=photo (1).jpg, size=3}"))
+
+        // The row must not answer for other names. Only the name differs from the lookup above, so
+        // a miss here cannot come from sinceMs.
+        for (name in listOf("other.jpg", "photo2.jpg")) {
+            assertEquals(name, "success null", host.call(channel, "findGalleryItem", lookup + ("fileName" to name)))
+        }
+        // The row is an image, so a video lookup for the same name finds nothing.
+        assertEquals("success null", host.call(channel, "findGalleryItem", lookup + ("isVideo" to true)))
 
         assertEquals("success true", host.call(channel, "openFile", mapOf("uri" to uri, "mimeType" to "text/plain")))
         assertEquals(uri, shadowOf(host.app).nextStartedActivity.dataString)
@@ -73,6 +83,20 @@
         assertTrue(host.call(channel, "saveToDownloads", mapOf("sourcePath" to "/nope")).startsWith("error browser_downloads_error Source file not found"))
         assertEquals("success false", host.call(channel, "installApk", mapOf("sourcePath" to "/nope.apk")))
         assertEquals("success false", host.call(channel, "openFile", mapOf("uri" to "content://x/1")))
+        // Neither refused call may have started an activity.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
+        // With a viewer that accepts the APK, the missing file is the only reason left to refuse:
+        // the same path installs while the file exists and is refused once it is gone.
+        val viewer = ComponentName("org.viewer", "org.viewer.View")
+        host.installActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("*/*") })
+        val apk = File(host.app.filesDir, "gone.apk").apply { writeText("apk") }
+        assertEquals("success true", host.call(channel, "installApk", mapOf("sourcePath" to apk.path)))
+        assertEquals("application/vnd.android.package-archive", shadowOf(host.app).nextStartedActivity.type)
+        assertTrue(apk.delete())
+        assertEquals("success false", host.call(channel, "installApk", mapOf("sourcePath" to apk.path)))
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
         // With no matching row, findGalleryItem replies success with a null value.
         assertEquals("success null", host.call(channel, "findGalleryItem", mapOf("fileName" to "none.jpg", "isVideo" to true)))
         assertEquals("notImplemented", host.call(channel, "other"))
